When a file finishes downloading, nothing happens. The dialog closes, but the file is never opened, even though opening it is the whole point of this helper. A failed or cut-off transfer is just as quiet, and it is worse: the partial bytes stay under the real file name. On the next attempt that broken file is treated as the finished one. A server that sends no content length also breaks the progress arithmetic.

The wanted behaviour:
- A completed download opens straight away.
- A failed one tells the user so and leaves nothing behind.
- Downloads without a known size still work.
- The file is opened from the same folder it was saved to.

The download task writes straight into the target file. It opens a FileOutputStream on exportDir plus "/" plus fileName and copies bytes in 1024-byte chunks. Every failure inside that copy lands in an inner catch that only prints the stack trace, and doInBackground then returns null. onPostExecute treats null the same as success and simply dismisses the progress dialog. The user is never told a download failed. Whatever bytes had arrived stay on disk under the real name. The next startDownload for the same URL sees file.exists() and asks whether to fetch a fresh copy. If the user presses Cancel, the truncated file is opened as though it were complete.

The other half of the problem is that a successful download also ends with just the dialog closing. The only place the file gets opened is opentCreateFile. The task reaches it only in the odd case where the file already exists when doInBackground starts. Even then it starts an activity from the background thread. The intent of the flow is clearly download, then view, but the view step after a real download is missing.

Progress has its own defect. lenghtOfFile comes from getContentLength, which returns -1 when the server sends no length. With -1, after the first 1024 bytes the expression total * 100 / lenghtOfFile gives -102400, and that string is handed to setProgress. With a length of 0, the first read causes a division by zero before anything is written. The exception is caught, the stream is never closed, and an empty file is left behind under the final name. From then on that empty file is what the user gets offered.

The fix is to make the background step produce an explicit outcome, and to act on it in onPostExecute on the UI thread. I plan four result values:
- RESULT_DOWNLOADED for a completed transfer.
- RESULT_EXISTING for a file that turned up before the work began.
- RESULT_FAILED for any broken transfer.
- RESULT_NETWORK_UNREACHABLE, which keeps the existing "network unreachable" text so that path behaves as before.

onPostExecute always dismisses the dialog and clears mProgressDialog. It then opens the file for the first two results, shows the existing network toast for the fourth, and shows a "Download failed" toast otherwise. Clearing the field matters because the dialog field outlives the task. A later task that shows no dialog should not push progress into a stale, already dismissed one.

To stop partial files from posing as finished ones, the bytes go to a sibling file named fileName plus ".part". Only when the copy completes is it renamed onto the real name. Failures of any kind delete the .part file.

"Complete" means no exception was thrown and, when the server gave a positive length, at least that many bytes arrived. A stream that closes early is therefore caught, instead of silently leaving a short file. I considered checking file length after the fact, or deleting the target in the catch block. The rename is cleaner:
- The real name never exists in a half-written state.
- Nothing else in the class has to learn about partial files.
- startDownload's existence check and the confirm dialog keep working unchanged, because they only ever look at the final name.

A stale .part left by a killed process is harmless. The next attempt opens it with FileOutputStream, which truncates it.

Both streams are now closed in a finally block. A failed transfer previously leaked the output stream, and the .part file has to be closed before it can be deleted or renamed. A small closeQuietly helper taking a Closeable keeps that finally block short and logs close errors the same way the rest of the class does. It needs the java.io.Closeable import.

For unknown lengths, the task publishes "-1" once, before the copy begins. onProgressUpdate turns any negative value into setIndeterminate(true), so the bar animates instead of receiving garbage. Known lengths keep publishing the same percentage as today. onProgressUpdate also returns early when mProgressDialog is null. That can now legitimately happen: onPreExecute only shows the dialog when the network is up and the file is missing, and onPostExecute clears it.

The opener has to look in the same place the download writes. Today opentCreateFile builds its path from a fixed "/sdcard" prefix, while the download uses Environment.getExternalStorageDirectory(). Its own comment admits these agree only when the two roots agree. Once a finished download is opened immediately, any disagreement shows up on every single download rather than only on Cancel. A getExportDir method becomes the single source of the folder and is used in three places: startDownload, the task's exportDir field, and opentCreateFile. The folder name moves into a constant so it is spelled once. The stale comment about the "/sdcard" prefix goes away with the code it described.

I deliberately leave the MIME mapping in opentCreateFile alone. Its odd pairings are a separate concern, and changing them would alter what opens for files that already open today. The flag handling stays as it is, and so does the confirm dialog's delete-then-download path. Its comment about the task seeing no file after the delete remains true. The network check in doInBackground moves ahead of the copy as an early return. The returned text "network unreachable" and the toast it triggers are unchanged. One small difference on that path: the dialog is now dismissed even when the network result comes back. That only matters if the connection dropped between onPreExecute and doInBackground, and leaving a non-cancelable dialog on screen there was a bug anyway.

Example one: the server reports 1200 bytes and the stream ends after 600.
- Today: "25" then "50" are published, 600 bytes sit under the real name, the dialog closes, and nothing opens. Later the truncated file can be opened via Cancel.
- With the change: the same two percentages appear, total 600 is below 1200, the .part file is deleted, no real-named file exists, and the user sees "Download failed".

Example two: the server sends a 3000-byte body with a content length of -1.
- Today: progress strings such as "-102400" are published, and the file lands without being opened.
- With the change: "-1" is published once and the bar goes indeterminate. The copy finishes with complete set because the length is not positive. The rename succeeds and opentCreateFile opens the file from getExportDir().

Tests should pin down the following:
- A truncated stream leaves neither the real file nor the .part file, and the result is RESULT_FAILED.
- A full stream with a known length ends as RESULT_DOWNLOADED, with the file under its real name and no .part left.
- A length of 0 or -1 no longer throws and still produces the file.
- The network-down path still returns the "network unreachable" text.
- onProgressUpdate tolerates a null dialog and a negative value.

One more check: if renameTo fails, the result is RESULT_FAILED and the .part file is removed.

@@ -3,8 +3,11 @@
  * it in a viewer activity. If the file already exists, startDownload asks the user whether to
  * fetch a fresh copy. OK deletes the file and downloads it again, and Cancel opens the existing
  * copy. The inner AsyncTask shows a progress dialog before it starts, updates the dialog as bytes
- * arrive, and then dismisses it or shows a toast. The fileName and fileExtension fields are set in
- * startDownload and read later by the task and the file opener.
+ * arrive, and then dismisses it. Bytes are written to a ".part" file next to the target and moved
+ * into place only when the transfer completes, so an interrupted download never leaves a file that
+ * looks finished. A finished download is opened at once; a failed one shows a toast instead. The
+ * fileName and fileExtension fields are set in startDownload and read later by the task and the
+ * file opener.
  */
 package com.welrozo.android.util;
 
@@ -22,6 +25,7 @@
 import com.akshardham.R;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -33,6 +37,15 @@
 	private ProgressDialog mProgressDialog;
 	// Progress dialog type
 	public static final int DIALOG_DOWNLOAD_PROGRESS = 0;
+	// Folder under the external storage root that holds every downloaded file
+	private static final String FILES_FOLDER = ".ParentConnect/Files";
+	// Suffix of the file that receives bytes while a download is still running
+	private static final String PARTIAL_SUFFIX = ".part";
+	// Results handed from doInBackground to onPostExecute
+	private static final String RESULT_DOWNLOADED = "downloaded";
+	private static final String RESULT_EXISTING = "existing";
+	private static final String RESULT_FAILED = "failed";
+	private static final String RESULT_NETWORK_UNREACHABLE = "network unreachable";
 	String fileName = "";
 	String fileExtension = "";
 	String url = "";
@@ -67,7 +80,7 @@
 		ntwrkSt = new NetworkStatus(appContext);
 		fileName = url.substring(url.lastIndexOf("/") + 1);
 		fileExtension = url.substring(url.lastIndexOf(".") + 1);
-		File exportDir = new File(Environment.getExternalStorageDirectory(), ".ParentConnect/Files");
+		File exportDir = getExportDir();
 		File file = new File(exportDir, fileName);
 		if (file.exists()) {
 			freshDownloadConfirmAlert(exportDir, url, fileName);
@@ -77,12 +90,29 @@
 		return true;
 	}
 
+	/**
+	 * The folder that downloads are written to and opened from. Every path in this class is built
+	 * from it, so the downloader and the file opener always agree on where a file lives.
+	 */
+	private File getExportDir() {
+		return new File(Environment.getExternalStorageDirectory(), FILES_FOLDER);
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (Exception e) {
+			Log.e("Error", "Error occurred", e);
+		}
+	}
+
 	private void opentCreateFile() {
 
-		// The path starts with a fixed "/sdcard" prefix. The download uses
-		// Environment.getExternalStorageDirectory(), so both refer to the same file only when
-		// those two roots agree.
-		File Root = new File("/sdcard/.ParentConnect/Files/" + fileName);
+		// The file is looked up in the same folder the download writes to.
+		File Root = new File(getExportDir(), fileName);
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		// The MIME type is built from the extension: "jpg" gives "image/jpg", "mp4" gives
 		// "audio/mp4" and "wav" gives "video/wav". An extension not listed leaves the intent with
@@ -156,12 +186,13 @@
 	}
 
 	class DownloadFileAsync extends AsyncTask<String, String, String> {
-		File exportDir = new File(Environment.getExternalStorageDirectory(), ".ParentConnect/Files");
+		File exportDir = getExportDir();
 		/**
-		 * Both fields are captured when the task is constructed, from the fileName that
-		 * startDownload set.
+		 * The three fields are captured when the task is constructed, from the fileName that
+		 * startDownload set. Bytes go to partFile first and are moved to file once complete.
 		 */
 		File file = new File(exportDir, fileName);
+		File partFile = new File(exportDir, fileName + PARTIAL_SUFFIX);
 
 		@Override
 		protected void onPreExecute() {
@@ -185,66 +216,85 @@
 
 		@Override
 		protected String doInBackground(String... fileUrl) {
+			if (file.exists()) {
+				// A file that exists by the time the background work runs is opened in
+				// onPostExecute, on the UI thread, and nothing is downloaded.
+				return RESULT_EXISTING;
+			}
+			if (!ntwrkSt.isNetworkEnabled()) {
+				return RESULT_NETWORK_UNREACHABLE;
+			}
+			InputStream input = null;
+			OutputStream output = null;
+			boolean complete = false;
 			try {
-				if (file.exists()) {
-					// A file that exists by the time the background work runs is opened, and
-					// nothing is downloaded.
-					opentCreateFile();
-				} else {
-					try {
-						if (ntwrkSt.isNetworkEnabled()) {
-							URL url = new URL(fileUrl[0]);
-							URLConnection conexion = url.openConnection();
-							conexion.connect();
-							int lenghtOfFile = conexion.getContentLength();
-							InputStream input = new BufferedInputStream(url.openStream());
-							OutputStream output = new FileOutputStream(exportDir + "/" + fileName);
-							byte data[] = new byte[1024];
-							long total = 0;
-							int count;
-							while ((count = input.read(data)) != -1) {
-								total += count;
-								// With a content length of 1200 and 300 bytes read, this publishes
-								// "25". The percentage depends on the server reporting a length.
-								publishProgress("" + (int) (total * 100 / lenghtOfFile));
-								output.write(data, 0, count);
-							}
-							output.flush();
-							output.close();
-							input.close();
-						} else {
-							return "network unreachable";
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
+				URL url = new URL(fileUrl[0]);
+				URLConnection conexion = url.openConnection();
+				conexion.connect();
+				int lenghtOfFile = conexion.getContentLength();
+				if (lenghtOfFile <= 0) {
+					// The server reported no length, so no percentage can be worked out.
+					publishProgress("-1");
+				}
+				input = new BufferedInputStream(url.openStream());
+				output = new FileOutputStream(partFile);
+				byte data[] = new byte[1024];
+				long total = 0;
+				int count;
+				while ((count = input.read(data)) != -1) {
+					total += count;
+					if (lenghtOfFile > 0) {
+						// With a content length of 1200 and 300 bytes read, this publishes "25".
+						publishProgress("" + (int) (total * 100 / lenghtOfFile));
 					}
-				}
-
+					output.write(data, 0, count);
+				}
+				output.flush();
+				// A stream that ends before the reported length is a broken transfer.
+				complete = lenghtOfFile <= 0 || total >= lenghtOfFile;
 			} catch (Exception e) {
 				Log.e("Error", "Error occurred", e);
-			}
-			return null;
+			} finally {
+				closeQuietly(output);
+				closeQuietly(input);
+			}
+			if (complete && partFile.renameTo(file)) {
+				return RESULT_DOWNLOADED;
+			}
+			partFile.delete();
+			return RESULT_FAILED;
 		}
 
 		protected void onProgressUpdate(String... progress) {
 			Log.d("ANDROID_ASYNC", progress[0]);
+			if (mProgressDialog == null) {
+				return;
+			}
 			// This runs on the UI thread and parses the published percentage string back into an
-			// int for the dialog.
-			mProgressDialog.setProgress(Integer.parseInt(progress[0]));
+			// int for the dialog. A negative value means the total size is unknown.
+			int percent = Integer.parseInt(progress[0]);
+			if (percent < 0) {
+				mProgressDialog.setIndeterminate(true);
+			} else {
+				mProgressDialog.setProgress(percent);
+			}
 		}
 
 		@Override
-		protected void onPostExecute(String unused) {
+		protected void onPostExecute(String result) {
 			try {
-				// Only "network unreachable" shows the toast. Every other result, including null
-				// after a completed or failed download, dismisses the dialog if one exists.
-				if (unused != null && unused.equals("network unreachable")) {
-					file.exists();
+				// The dialog is dismissed whatever the result, then the file is opened or the
+				// user is told why it was not.
+				if (mProgressDialog != null) {
+					mProgressDialog.dismiss();
+					mProgressDialog = null;
+				}
+				if (RESULT_DOWNLOADED.equals(result) || RESULT_EXISTING.equals(result)) {
+					opentCreateFile();
+				} else if (RESULT_NETWORK_UNREACHABLE.equals(result)) {
 					showToast();
 				} else {
-					if (mProgressDialog != null) {
-						mProgressDialog.dismiss();
-					}
+					Toast.makeText(appContext, "Download failed", Toast.LENGTH_LONG).show();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
